The ender shuffle effect misbehaves at the edges of its parameters. A negative scatter only fails once a charge goes off, deep inside the random sampling, and a negative detonation radius fails the same way. A scatter of 0 burns through every sample without any chance of moving a block. An odd scatter gives a lopsided vertical spread, so scatter 1 only ever lifts blocks. A very large block limit can wrap the sample limit negative and silently do nothing. Bad settings should be rejected early, degenerate ones should quietly move nothing, and the vertical spread should be symmetric.

The effect samples a source inside a cube around the detonation and picks a target around that source. Every offset comes from `random.nextInt(bound)` with a bound built from `r` or `scatter`. `nextInt` throws `IllegalArgumentException` for a bound of zero or less. With `scatter = -1` the horizontal bound `scatter * 2 + 1` is -1, and with `r = -1` the source bound is -1. Neither case is caught when the record is built. A mistyped scatter therefore stays hidden until a charge actually detonates, and then the whole effect throws halfway through a blast.

A scatter of 0 is harmful in a different way. Every offset becomes 0, so `to` always equals `from`. The loop only reaches the target check after confirming the source is not air, so the air test on the target always fails. The loop still runs all `maxBlocks * 8` samples, each one doing random draws and block lookups, and nothing can ever move.

The sample limit is computed in `int`. For `maxBlocks = 300_000_000` the product 2,400,000,000 is larger than `Integer.MAX_VALUE` and wraps to -1,894,967,296. `attempts++ < maxBlocks * 8` is then false at once, so a huge limit moves nothing at all. The comment above the loop promises that only a `maxBlocks` of 0 or less does that.

The vertical offset `random.nextInt(scatter + 1) - scatter / 2` is symmetric only when `scatter` is even. For `scatter = 3` it yields `nextInt(4) - 1`, which is -1..2 and leans upward. For `scatter = 1` it yields `nextInt(2) - 0`, which is 0..1, so blocks can rise but never sink. The intent in the comment is "about half the horizontal one", and the obvious reading is a symmetric half. I will take `vertical = scatter / 2` and draw `nextInt(vertical * 2 + 1) - vertical`. For every even scatter, `vertical * 2 + 1` equals `scatter + 1` and the subtracted value is the same, so the draw is identical. The registered charge uses scatter 10, and it keeps `nextInt(11) - 5` exactly, with the same sequence of random calls. Only odd scatters change: 3 becomes -1..1, and 1 becomes 0, which is half of 1 rounded down.

For a negative scatter I want a loud failure at construction. A compact constructor on the record that throws `IllegalArgumentException` keeps the exception type the caller would have seen anyway, but raises it where the mistake is made. I do not apply the same rule to `maxBlocks`, because the existing comment documents that 0 or less simply moves nothing, and callers may rely on that. The radius is different: it comes from the detonation, not from this record, so the effect cannot reject it when it is constructed. Clamping a negative radius to 0 would shuffle the centre block, which is more than the detonation asked for. Treating a negative radius as covering no blocks is the more faithful choice.

Rather than return early, I set the sample limit to 0 when `r < 0` or `scatter == 0`. The loop then never runs, but the teleport sound after it still plays for every detonation, as it does now. Returning early would silently drop that sound. The limit becomes a `long` computed as `(long) maxBlocks * 8`, and `attempts` becomes a `long` too, so the comparison cannot wrap. A non-positive `maxBlocks` still gives a limit of 0 or less, so nothing moves. The record's doc comment gains a sentence on the scatter rule, and the vertical spread comment is rewritten to describe the symmetric, rounded-down range.

Tests should pin down several cases. Constructing with scatter -1 throws, while scatter 0 and the (140, 10) configuration construct fine. A detonation with a negative radius or with scatter 0 leaves every block in place, does not throw, and still plays the sound. A `maxBlocks` above `Integer.MAX_VALUE / 8` still moves blocks when suitable targets exist. Across many seeds, scatter 3 never puts a block more than one layer above or below its source, and scatter 1 never changes a block's height.

Some things stay as they are. Target validation is unchanged: loaded, air, inside build height. Source filtering is unchanged: air, block entities, protection. The check-then-clear order still means a failed sample never loses a block.

@@ -16,10 +16,20 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
-/** Relocates nearby blocks to random empty spots close by. */
+/**
+ * Relocates nearby blocks to random empty spots close by. The scatter must not be negative; a maxBlocks of 0 or
+ * less, a scatter of 0 or a negative detonation radius moves nothing.
+ */
 public record EnderShuffleEffect(int maxBlocks, int scatter) implements ChargeEffect {
 
     private static final int FLAGS = Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE;
+
+    public EnderShuffleEffect {
+        // A negative scatter has no meaningful spread and would otherwise only fail at detonation time.
+        if (scatter < 0) {
+            throw new IllegalArgumentException("scatter must not be negative: " + scatter);
+        }
+    }
 
     @Override
     public void apply(Detonation detonation) {
@@ -29,11 +39,19 @@
         FoundryExplosion blast = FoundryExplosion.of(detonation);
 
         int moved = 0;
-        int attempts = 0;
+        long attempts = 0;
         int r = detonation.radius();
+        int vertical = scatter / 2;
         // Stops after maxBlocks moves or maxBlocks * 8 samples, so an area that is mostly air or
-        // protected cannot loop forever. A maxBlocks of 0 or less moves nothing.
-        while (moved < maxBlocks && attempts++ < maxBlocks * 8) {
+        // protected cannot loop forever. A maxBlocks of 0 or less moves nothing. The product is
+        // taken as a long so a very large maxBlocks cannot wrap around to a negative limit.
+        long maxAttempts = (long) maxBlocks * 8;
+        // A negative radius covers no blocks, and a scatter of 0 can only pick the source itself
+        // as the target, which is never air, so neither can move anything.
+        if (r < 0 || scatter == 0) {
+            maxAttempts = 0;
+        }
+        while (moved < maxBlocks && attempts++ < maxAttempts) {
             // The source is sampled uniformly in a cube of side 2r + 1. For example, r = 3 gives
             // offsets -3..3 on each axis.
             BlockPos from = detonation.pos().offset(
@@ -49,11 +67,12 @@
             if (state.isAir() || state.hasBlockEntity() || !Protection.mayBreak(level, from, state, owner, blast)) {
                 continue;
             }
-            // Vertical spread is about half the horizontal one. With scatter = 4, x and z vary by
-            // -4..4 while y varies by -2..2.
+            // Vertical spread is half the horizontal one, rounded down and kept symmetric. With
+            // scatter = 4, x and z vary by -4..4 while y varies by -2..2; with scatter = 3, y varies
+            // by -1..1 rather than leaning upward.
             BlockPos to = from.offset(
                     random.nextInt(scatter * 2 + 1) - scatter,
-                    random.nextInt(scatter + 1) - scatter / 2,
+                    random.nextInt(vertical * 2 + 1) - vertical,
                     random.nextInt(scatter * 2 + 1) - scatter);
             // The target must be air, so it can never be the source block itself.
             if (level.isLoaded(to) && level.getBlockState(to).isAir()
